The four charts with a switchable range (money trend, count trend, device trend, terminal trend) can end up showing the wrong data. If a chart is reloaded while an earlier request for it is still running, whichever answer arrives last wins, so a slow reply for the old range or filter overwrites the current one. A late failure of the old request also raises a message about data nobody is waiting for. Each of these charts should publish only the result or error of its most recent request, independently of the other charts; anything older is dropped silently.

Each of the four chart loaders fills infoMap from the filter state at the moment of the call, hands it to launchAndCollect, and posts whatever comes back into its LiveData. Nothing in onSuccess asks whether the answer still belongs to what the user selected. The loader treats every response as current, which only holds if requests for one chart never overlap or always finish in the order they were sent.

Overlap is easy to get here. The header comment says the chart loaders show no indicator, so nothing in them signals that a request is running or discourages a second one. A user who flips the range twice in quick succession probably has two calls in flight, and the network gives no promise about which finishes first.

Take the device chart. trendType is 1 and getDeviceTrendAnalysis is called, sending data_type "1"; then trendType becomes 2 and the loader is called again, sending "2". Suppose the second answer comes back first. Today deviceTrendData receives the range 2 series, and a moment later the range 1 series on top of it. The chart settles on range 1 while trendType holds 2, and it stays wrong until something reloads it. The same happens when brandId or agentId changes between the two calls, and then the figures belong to a different brand or agent altogether.

The failure path has the same flaw in a milder form. If the range 1 request times out after the range 2 answer has been drawn, onFailed still invokes showResultMsg, and the user reads an error although the chart in front of them is correct. I want both callbacks under the same rule: a request that has been superseded has nothing left to say, good or bad.

The fix I settle on is a running number per chart. The loader increments the chart's counter just before launchAndCollect and keeps the new value in a local, and both callbacks act only if that local still equals the counter. In the example the first call holds 1 and the second holds 2, so the counter stands at 2. The range 2 answer compares 2 with 2 and is posted; the late range 1 answer compares 1 with 2 and is ignored. With a single request the local and the counter are equal, so the ordinary case posts and reports exactly as before.

Cancelling the earlier call would be the other obvious route, and it would save some traffic. These lines ignore whatever launchAndCollect returns, though, so I would have to check that it hands back something cancellable, and also how the base class reports a cancelled call, since it could well surface as a failure and produce the very message I want to avoid. Comparing the sent infoMap with the current filter state is also tempting, but it drops the only answer available when a filter has been changed and no reload has followed yet. Counting requests ties validity to an actual newer call, which is the condition that matters.

The counters have to be separate. The money and count loaders both go to repo.getTrendAnalysis and differ in dimension and in the LiveData they fill, so a page probably starts them together. With one shared counter, starting the count request would invalidate the money request and that chart would never fill. Four small private integers keep each chart answerable only to its own later calls.

One consequence deserves attention. If the first answer arrives while the second request is still pending, it is dropped too, so the chart goes straight to the newest series without passing through the older one. If the newest request then fails, its message is shown and the chart keeps whatever it held before. I find that preferable to drawing data for a range that is no longer selected. The counters are plain integers, which relies on the loaders and their callbacks running on the main thread; that is probably so for a view model, but the base class is the place to confirm it.

The public surface stays as it is: the loaders keep their names and take no arguments, the request maps are unchanged, and the new fields are private. RetentionRateFragment and TurnoverRateFragment call getRetentionVer and getTurnOverVer on this view model, and neither of those is involved. The header comment does need an adjustment, because it says without exception that failures pass their message to showResultMsg, which stops being true for a superseded chart request.

A test should use a fake repository whose answers can be released in a chosen order. For each of the four loaders, start two requests, release the second and then the first, and expect the LiveData to hold the second series. Repeat with the first request failing late and expect no message, then with the newest one failing and expect its message. A last case should start the money and count loaders together and expect both trendData and trendDataCount to be filled, which pins down the independence of the counters.

@@ -5,7 +5,9 @@
  * agentType goes under "type", brandId under "brand_id" and agentId under "agent_id", so that
  * state should be set before a loader is called. The three header-statistics loaders call
  * showLoading and register dismissLoading in onComplete, while the chart and report loaders show
- * no indicator. Failures in those loaders pass their message to showResultMsg.
+ * no indicator. Failures in those loaders pass their message to showResultMsg, except that the
+ * four loaders sending a data_type ignore both the result and the failure of a request once a
+ * newer one for the same chart has been started.
  */
 package com.zenrifen.home.module.home.viewModule
 
@@ -81,6 +83,17 @@
     val allData = MutableLiveData<List<TurnOverVer>>()
     val turnOverData = MutableLiveData<List<TurnOverVer>>()
 
+    /**
+     * Number of the newest request started for each chart that sends a data_type. A response counts
+     * only while its own number is still the newest, so a slow answer for an earlier range or
+     * filter cannot replace a later one. Each chart has its own number because they load
+     * independently.
+     */
+    private var trendRequest = 0
+    private var trendCountRequest = 0
+    private var deviceTrendRequest = 0
+    private var terminalTrendRequest = 0
+
 
     //获取所有品牌
     fun getAllBrand() {
@@ -125,13 +138,22 @@
         infoMap["dimension"] = Utils.isEmptySetValue("money")
         infoMap["brand_id"] = Utils.isEmptySetValue(brandId.value)
         infoMap["agent_id"] = Utils.isEmptySetValue(agentId.get())
+        val request = ++trendRequest
         launchAndCollect({
             repo.getTrendAnalysis(infoMap)
         }) {
             // Money series go to trendData, while the count series from the same endpoint go to
             // trendDataCount.
-            onSuccess { trendData.postValue(it)}
-            onFailed { _, s -> showResultMsg.invoke(Utils.isEmptySetValue(s)) }
+            onSuccess {
+                if (request == trendRequest) {
+                    trendData.postValue(it)
+                }
+            }
+            onFailed { _, s ->
+                if (request == trendRequest) {
+                    showResultMsg.invoke(Utils.isEmptySetValue(s))
+                }
+            }
         }
     }
 
@@ -145,11 +167,20 @@
         infoMap["dimension"] = Utils.isEmptySetValue("number")
         infoMap["agent_id"] = Utils.isEmptySetValue(agentId.get())
         infoMap["brand_id"] = Utils.isEmptySetValue(brandId.value)
+        val request = ++trendCountRequest
         launchAndCollect({
             repo.getTrendAnalysis(infoMap)
         }) {
-            onSuccess { trendDataCount.postValue(it)}
-            onFailed { _, s -> showResultMsg.invoke(Utils.isEmptySetValue(s)) }
+            onSuccess {
+                if (request == trendCountRequest) {
+                    trendDataCount.postValue(it)
+                }
+            }
+            onFailed { _, s ->
+                if (request == trendCountRequest) {
+                    showResultMsg.invoke(Utils.isEmptySetValue(s))
+                }
+            }
         }
     }
 
@@ -180,11 +211,20 @@
         infoMap["data_type"] = Utils.isEmptySetValue(trendType.get().toString())
         infoMap["brand_id"] = Utils.isEmptySetValue(brandId.value)
         infoMap["agent_id"] = Utils.isEmptySetValue(agentId.get())
+        val request = ++deviceTrendRequest
         launchAndCollect({
             repo.getDeviceTrendAnalysis(infoMap)
         }) {
-            onSuccess { deviceTrendData.postValue(it)}
-            onFailed { _, s -> showResultMsg.invoke(Utils.isEmptySetValue(s)) }
+            onSuccess {
+                if (request == deviceTrendRequest) {
+                    deviceTrendData.postValue(it)
+                }
+            }
+            onFailed { _, s ->
+                if (request == deviceTrendRequest) {
+                    showResultMsg.invoke(Utils.isEmptySetValue(s))
+                }
+            }
         }
     }
 
@@ -214,11 +254,20 @@
         infoMap["data_type"] = Utils.isEmptySetValue(trendType.get().toString())
         infoMap["brand_id"] = Utils.isEmptySetValue(brandId.value)
         infoMap["agent_id"] = Utils.isEmptySetValue(agentId.get())
+        val request = ++terminalTrendRequest
         launchAndCollect({
             repo.getTerminalTrendAnalysis(infoMap)
         }) {
-            onSuccess { terminalTrendData.postValue(it)}
-            onFailed { _, s -> showResultMsg.invoke(Utils.isEmptySetValue(s)) }
+            onSuccess {
+                if (request == terminalTrendRequest) {
+                    terminalTrendData.postValue(it)
+                }
+            }
+            onFailed { _, s ->
+                if (request == terminalTrendRequest) {
+                    showResultMsg.invoke(Utils.isEmptySetValue(s))
+                }
+            }
         }
     }
 
